The course tests only cover the straight path. Each course is opened once, both share apps are always installed, and the back chain is checked only from a course that shared nothing. Four cases go unchecked. A share can be picked for an app that is not on the phone. The same course can be opened twice. The user can leave a course before its delayed texts arrive. The player can be left after two shares. Each of these could double a move list, lose the user's place or falsely confirm a share. We want these four cases pinned down by tests.

The file tests the course screen u51cfu80a5u89c6u9891 through the helpers of ShapingTab: course(n), back(), tap, advance, texts(), choose and toast(). The three tests each take one path. aCourseShowsItsOwnTitleBannerAndMoves opens the arms course once from 圆形图片框7 and counts six "1组x10" labels. theShareForABonusGoesThroughWechatOrQqToThePlayer installs both share apps with installWechatAndQq and checks that each pick starts an intent for the matching package and opens u8fd0u52a8u9875u9762. backReturnsToWhereTheCourseWasOpened checks the back arrow and the 在线购买 origin.

The gaps sit at the edges of those paths. The first test's comment worries that a move could be left over from course 1 when another course opens. Nothing checks the same course opened twice, though that is where a list that is appended to rather than rebuilt would show. Under the present tests, a second opening that gave twelve "1组x10" labels and twelve items in 图片小标列表框1 would pass unnoticed, because the count is only taken after a first opening.

The delayed fill-in has a second edge. The course fills in its texts after a delay, and the tests always wait the full second before looking. A user who backs out at once still has that delay pending. The tests never check that going back stays back, with the screen still on 减肥页面 and no course title among the texts, once the second has passed.

The share test always installs both com.tencent.mm and com.tencent.mobileqq, so the case where the picked app is not there is never exercised. That is the invalid input of this screen: a pick in the box that no installed activity can take. The wanted behaviour is that such a pick starts no intent for the missing package, opens no player and does not show the "分享执行完毕" toast that confirms a share. A bonus probably rests on that confirmation, so a false one matters more than a missing one.

The back chain after sharing is only half checked. The test goes back once from the player to the course and raises the box again. After the second share it stops. A player screen stacked twice could mean a second back lands on the player again rather than on the list. So after the QQ share I go back twice: the first back must give the course and the second must give 减肥页面. course(n) opens from 减肥页面, as the third test shows by going back from course(3).

To install only WeChat, or nothing, the installer has to take the apps as a parameter. I turn the loop of installWechatAndQq into a private install(String... apps) with the same body, iterating the array instead of List.of. installWechatAndQq stays with its name and calls install with both packages, so the existing share test reads and behaves exactly as before. Writing a second copy of the filter setup would be worse, because the filter is the part that makes the lookup find the app. The ShadowPackageManager local is renamed so it no longer clashes with the apps parameter.

For the missing-app test I install only WeChat and pick "QQ分享". The result of getNextStartedActivity may be null, or it may be some other intent if the app falls back to something generic. The check is therefore that it is null or has a package other than com.tencent.mobileqq. I avoid List.of(...).contains, because that throws on a null package. The screen must still be u51cfu80a5u89c6u9891 and the toast must not be "分享执行完毕". Then the box is raised again and "微信分享" must still reach com.tencent.mm and open the player. This shows a failed pick does not jam the box. Because getNextStartedActivity takes the intent off the queue, a stray intent from the failed pick cannot be mistaken for the WeChat one.

A second share test installs nothing and picks "微信分享". It makes the same three checks against com.tencent.mm. Together the two tests cover a missing app both when the other app is present and when neither is.

The reopening test follows the first test's route. It opens course(1), goes back, and taps 圆形图片框7. After the one-second advance it goes back and taps 圆形图片框7 again, then waits another second. Under the new test, one "1.支撑抬臂", six "1组x10" and six items from 取项目数 are required after the second opening. A doubled list would give two, twelve and twelve.

The early-leave test taps 圆形图片框7 and goes back before advancing. Only then does it advance 1000. It requires the screen to be 减肥页面 and the texts not to contain "手臂塑形-零基础" or "1.支撑抬臂". Today no line checks what the delay does to a screen that has already been left.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, which JUnit 4 provides. They are added to the static imports in alphabetical order. No helper of ShapingTab changes, and every call is made the same way the file already makes it.

Nothing existing is loosened. The share test keeps every check it has and gains two back checks at its end. The first and third tests are untouched. The new tests rest only on the tab helpers and on the package names and texts already in the file, so they pin the edge cases without tying the file to anything new.

@@ -1,6 +1,8 @@
 package com.lorretec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +48,21 @@
 
     /** WeChat and QQ are installed and take a shared text. */
     private static void installWechatAndQq() throws IntentFilter.MalformedMimeTypeException {
+        install("com.tencent.mm", "com.tencent.mobileqq");
+    }
+
+    /** The given apps, and only these, are installed and take a shared text. */
+    private static void install(String... apps) throws IntentFilter.MalformedMimeTypeException {
         // Each app gets a Share activity that accepts ACTION_SEND with text/plain, so a lookup for
-        // apps taking a shared text finds both packages.
-        ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        for (String app : List.of("com.tencent.mm", "com.tencent.mobileqq")) {
+        // apps taking a shared text finds exactly the given packages.
+        ShadowPackageManager manager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        for (String app : apps) {
             ComponentName share = new ComponentName(app, app + ".Share");
-            apps.addActivityIfNotPresent(share);
+            manager.addActivityIfNotPresent(share);
             IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             filter.addDataType("text/plain");
-            apps.addIntentFilterForActivity(share, filter);
+            manager.addIntentFilterForActivity(share, filter);
         }
     }
 
@@ -90,6 +97,50 @@
         choose("QQ分享");
         assertEquals("com.tencent.mobileqq", shadowOf(activity).getNextStartedActivity().getPackage());
         assertEquals(u8fd0u52a8u9875u9762.class, screen().getClass());
+
+        // Two shares stack no extra player: the first back leaves the player, the second leaves
+        // the course for the list it was opened from.
+        back();
+        assertEquals(u51cfu80a5u89c6u9891.class, screen().getClass());
+        back();
+        assertEquals(减肥页面.class, screen().getClass());
+    }
+
+    /**
+     * A share to an app that is not there. Only WeChat is installed, so picking QQ hands the text to
+     * no QQ activity, opens no player and confirms nothing, while the WeChat share still goes through.
+     */
+    @Test
+    public void theShareToAMissingAppOpensNothing() throws Exception {
+        install("com.tencent.mm");
+        u51cfu80a5u89c6u9891 course = course(2);
+        course.淡漠_仿快手信息框1.按钮被单击(0);
+        idle();
+        choose("QQ分享");
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertTrue(share == null || !"com.tencent.mobileqq".equals(share.getPackage()));
+        assertEquals(u51cfu80a5u89c6u9891.class, screen().getClass());
+        assertNotEquals("分享执行完毕", toast());
+
+        // The failed pick leaves the box usable: WeChat, which is there, still shares.
+        course.淡漠_仿快手信息框1.按钮被单击(0);
+        idle();
+        choose("微信分享");
+        assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals(u8fd0u52a8u9875u9762.class, screen().getClass());
+    }
+
+    /** With no share app installed, the WeChat pick gets no share through either. */
+    @Test
+    public void theShareWithNoAppInstalledOpensNothing() {
+        u51cfu80a5u89c6u9891 course = course(2);
+        course.淡漠_仿快手信息框1.按钮被单击(0);
+        idle();
+        choose("微信分享");
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertTrue(share == null || !"com.tencent.mm".equals(share.getPackage()));
+        assertEquals(u51cfu80a5u89c6u9891.class, screen().getClass());
+        assertNotEquals("分享执行完毕", toast());
     }
 
     @Test
@@ -115,4 +166,33 @@
         back();
         assertEquals(在线购买.class, screen().getClass());
     }
+
+    /** Opening the same course a second time lists its moves once, not once per opening. */
+    @Test
+    public void reopeningACourseListsItsMovesOnce() {
+        course(1);
+        back();
+        tap(((减肥页面) screen()).圆形图片框7);
+        advance(1000);
+        back();
+        tap(((减肥页面) screen()).圆形图片框7);
+        advance(1000);
+        u51cfu80a5u89c6u9891 arms = (u51cfu80a5u89c6u9891) screen();
+        assertEquals(1, Collections.frequency(texts(), "1.支撑抬臂"));
+        assertEquals(6, Collections.frequency(texts(), "1组x10"));
+        assertEquals(6, arms.图片小标列表框1.取项目数());
+    }
+
+    /** Leaving a course before its texts arrive: the late fill-in brings neither the course nor its texts back. */
+    @Test
+    public void leavingACourseBeforeItFillsInStaysLeft() {
+        course(1);
+        back();
+        tap(((减肥页面) screen()).圆形图片框7);
+        back();
+        advance(1000);
+        assertEquals(减肥页面.class, screen().getClass());
+        assertFalse(texts().contains("手臂塑形-零基础"));
+        assertFalse(texts().contains("1.支撑抬臂"));
+    }
 }
